In the image viewer, the only way to zoom is a two-finger pinch, and a plain tap always closes the screen at once. Many users expect a quick double tap to zoom in on a spot, and a second double tap to return to the fitted view. Today the first tap of such a double tap closes the screen before the second tap arrives. Screens that want double-tap zoom should be able to switch it on. Screens that don't should keep today's immediate close on a single tap.

Right now a gesture counts as a tap when it starts with ACTION_DOWN, never moves past the touch slop, never gets a second finger, and ends with ACTION_UP while mMode is still MODE_DRAG. On that ACTION_UP the view calls mActivity.finish() straight away, as long as an activity was set. Nothing remembers the previous tap. So a double tap is just two taps, and the first one closes the activity before the second finger even lands.

A double tap has to be told apart from a single tap, and that takes waiting. On the first ACTION_UP the view cannot know whether another tap is coming. The only honest way is to put off the close for the platform's double-tap timeout, ViewConfiguration.getDoubleTapTimeout(). If a new finger lands before then, the pending close is dropped. That delay changes how a single tap feels, and a screen that doesn't care about zooming would see its close lag for no reason. So I make the behaviour opt-in, with a new public setter next to setmActivity. It is off by default, and an activity that never calls it gets exactly the same instant finish as today. The image activity only calls setmActivity, setScreen_W and setScreen_H, so it keeps its current behaviour untouched.

I considered running the event stream through the platform GestureDetector, which already knows about double taps. But this view does all its own bookkeeping: mMode, mMoved, mSavedMatrix, and its own touch slop test. Mixing in a second detector would give two parties deciding what a tap is. Their slop and timing rules would also have to agree with the drag code exactly. Adding a small amount of state to the existing switch keeps one source of truth.

The new state is small. There is the flag for the option, the scaled double-tap slop, and the timeout, both read in the constructor next to mTouchSlop. There is a flag saying a close is pending, the position of the tap that is waiting, and a flag saying the current gesture began as the second tap of a pair. The close itself becomes a Runnable field. It clears the pending flag and finishes the activity if one is set. Posting it with View.postDelayed and withdrawing it with removeCallbacks needs no new import, because Runnable lives in java.lang.

On ACTION_DOWN I first clear the double-tap flag. Then, if a close is pending, I withdraw the Runnable. A new finger means the user is still working with the image, so the earlier tap should no longer close it. If the new touch lands within the double-tap slop of the waiting tap, I mark the gesture as a second tap. The timing test comes for free: the pending flag is only still set if the Runnable has not yet run, which means we are inside the timeout. I place this after mStartPoint and mMoved are reset, so all the existing DOWN work, including the first switch to MATRIX and the capture of mMinScale, happens before it.

On ACTION_UP the tap condition stays mMode == MODE_DRAG && !mMoved, but it now splits three ways. If the gesture was a second tap, the zoom toggles around the finger. Otherwise, if the option is on, the tap's down position is stored, the pending flag is set, and the Runnable is posted with the timeout. Otherwise the old direct finish runs, still guarded by mActivity != null. I record the tap even when no activity is set. A screen that only wants zooming can then still see double taps, and the Runnable checks the activity itself. After the branch the double-tap flag is cleared whatever happened, so a second tap that turned into a drag or a pinch leaves nothing behind.

The toggle reads the current scale with getScale on mMatrix. If the image is zoomed in, it goes back to mMinScale; otherwise it goes to mMinScale times a new constant of 2. That sits comfortably under MAX_ZOOM of 4, so the pinch clamp and the double tap never disagree about the range. The ratio is applied with postScale around the tap point, and then checkBounds runs. checkBounds already centres the image on any axis where it fits and removes blank edges on axes where it doesn't. It also applies the matrix, so the toggle needs nothing else to stay inside the screen.

Deciding "zoomed in" needs a little tolerance. Zooming back sets the scale through a division and a multiplication in float, so the result can differ from mMinScale by a rounding step in either direction. A plain greater-than test could then read a fitted image as zoomed and send it back to the same size, which would look like a dead double tap. I treat anything above mMinScale times 1.01 as zoomed. An image the user pinched to barely above the minimum counts as fitted and zooms in, which is the more useful reading anyway.

Two examples make the numbers concrete. Say the fitted scale is 0.5 and the image is still at it. Today a double tap closes the activity on the first tap. With the option on, the first tap waits, the second lands in place, current 0.5 is not above 0.505, and the target is 1.0, so postScale gets a ratio of 2. Now say the user pinched to 1.5 first. Then 1.5 is above 0.505, the target is 0.5, the ratio is one third, and checkBounds re-centres the now fitted image.

The third tap after a double tap finds no pending close, because the second DOWN withdrew it and the second UP posted nothing. It starts a fresh wait, so triple tapping zooms and then, after the timeout, closes. That matches how a lone tap behaves. A tap followed quickly by a touch far away also drops the first close. If that second touch is a tap, it becomes the new waiting tap and closes after its own timeout. If it is a drag, nothing closes, which seems right for a user who is still panning.

A posted Runnable can outlive the view. If the activity goes away some other way while a close is waiting, the Runnable would call finish on an activity that is already finishing. So I override onDetachedFromWindow to withdraw it and clear the pending flag before handing on to the superclass. That is the only lifecycle hook involved.

The setter only stores the flag. Turning the option off while a close is waiting leaves that close to run, since the user really did tap once. The next ACTION_DOWN still withdraws a pending close no matter how the option is set, because that check looks only at the pending flag. So the two paths stay consistent.

The comments need small corrections so they stay true. The header comment at the top of the file and the Chinese class comment both say a tap closes the activity. I add a sentence to each saying that, with double-tap zoom on, the close waits for the double-tap timeout and a double tap toggles between the fitted size and twice that. The mMoved comment still holds, since a moved gesture still never counts as a tap.

A test should pin down several things. Without the option, a single down and up finishes the activity at once, as today. With it on, a single tap finishes only after the timeout. Two quick taps at the same spot leave the activity running and double the scale from mMinScale. A further double tap brings it back to mMinScale. Two taps farther apart than the double-tap slop do not zoom, and the second one closes after its own timeout.

@@ -2,7 +2,9 @@
  * Image viewer that pans with one finger and zooms with two, and closes its Activity on a plain
  * tap. On the first touch it switches from FIT_CENTER to a matrix and takes that fitted scale as
  * the minimum. Every move rebuilds the matrix from a copy saved at gesture start. checkBounds then
- * centres the image or removes any blank edge before applying the matrix.
+ * centres the image or removes any blank edge before applying the matrix. With double-tap zoom
+ * switched on, the tap close waits for the double-tap timeout, and a double tap toggles between the
+ * fitted size and twice that size.
  */
 package com.pelrevia.platform.ui;
 
@@ -20,6 +22,7 @@
 /**
  * 查看大图：单指拖动，双指缩放，图片不会被拖出屏幕；单击关闭所在的Activity。
  * 开始时图片按比例居中显示，这也是最小的缩放比例。
+ * 开启双击缩放后，单击要等双击超时后才关闭，双击在初始大小和两倍之间切换。
  */
 public class DragImageView extends ImageView {
 
@@ -29,6 +32,8 @@
 
 	/** 最大放大倍数（相对初始大小） */
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大的倍数（相对初始大小） */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Activity mActivity;
 	/**
@@ -53,10 +58,37 @@
 	private boolean mMoved;
 	private int mTouchSlop;
 
+	/**
+	 * Off by default, so a tap closes the Activity at once as before.
+	 */
+	private boolean mDoubleTapZoom;
+	private int mDoubleTapSlop;
+	private int mDoubleTapTimeout;
+	/**
+	 * Set while a tap waits for the double-tap timeout before closing the Activity.
+	 */
+	private boolean mTapPending;
+	/**
+	 * Set when the current gesture started close to a waiting tap.
+	 */
+	private boolean mDoubleTap;
+	private float mLastTapX, mLastTapY;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTapPending = false;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
+
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.FIT_CENTER);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	/**
@@ -64,6 +96,13 @@
 	 */
 	public void setmActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 开启后双击在初始大小和两倍之间切换，单击要等双击超时后才关闭Activity
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		mDoubleTapZoom = enabled;
 	}
 
 	public void setScreen_W(int screen_W) {
@@ -96,6 +135,18 @@
 			mStartPoint.set(event.getX(), event.getY());
 			mMode = MODE_DRAG;
 			mMoved = false;
+			mDoubleTap = false;
+			if (mTapPending) {
+				// A new finger means the user is still working with the image, so the waiting tap
+				// no longer closes it.
+				removeCallbacks(mFinishRunnable);
+				mTapPending = false;
+				float tx = event.getX() - mLastTapX;
+				float ty = event.getY() - mLastTapY;
+				if (tx * tx + ty * ty <= (float) mDoubleTapSlop * mDoubleTapSlop) {
+					mDoubleTap = true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 第二个手指按下后不再算单击
@@ -147,9 +198,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 没有拖动和缩放，视为单击
-			if (mMode == MODE_DRAG && !mMoved && mActivity != null) {
-				mActivity.finish();
-			}
+			if (mMode == MODE_DRAG && !mMoved) {
+				if (mDoubleTap) {
+					// 双击：在初始大小和放大之间切换
+					toggleZoom(event.getX(), event.getY());
+				} else if (mDoubleTapZoom) {
+					// Waits to see whether a second tap follows before closing.
+					mLastTapX = mStartPoint.x;
+					mLastTapY = mStartPoint.y;
+					mTapPending = true;
+					postDelayed(mFinishRunnable, mDoubleTapTimeout);
+				} else if (mActivity != null) {
+					mActivity.finish();
+				}
+			}
+			mDoubleTap = false;
 			mMode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -198,6 +261,26 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * 已放大时回到初始大小，否则以点击处为中心放大到DOUBLE_TAP_ZOOM倍
+	 */
+	private void toggleZoom(float x, float y) {
+		float current = getScale(mMatrix);
+		// The small margin keeps float rounding after a zoom-out from reading as zoomed in.
+		float target = current > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+		float scale = target / current;
+		mMatrix.postScale(scale, scale, x, y);
+		checkBounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting tap must not close the Activity after the view is gone.
+		removeCallbacks(mFinishRunnable);
+		mTapPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	private float getScale(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
